Callers can only find out whether a service provider type id is already stored by fetching the whole record and checking the result themselves. They need a direct yes/no existence check by type id that fails in the same logged, unchecked way as the other storage operations.

Each public method here builds an admin DbContext, wraps one ServiceProviderTypeDao call in an anonymous DaoCommand, runs it through DataAccessor.executeAndClose, and returns the DAO result. A CoreException is logged and rethrown, and an SQLException is logged and wrapped in a DataAccessException. The only read is retrieveByServiceProviderTypeId. So a caller that just wants to know whether an id is taken, for example before a create or a delete, has to pull the full object and do its own null comparison. Today retrieveByServiceProviderTypeId("x") for a missing id hands back whatever the DAO returns, probably null. The caller then writes its own check, and each caller may do it differently.

I want a boolean exists(String) method that follows the same pattern as its siblings. The DaoCommand is typed to Boolean, and the null comparison happens inside execute, so the record never leaves the storage layer. I could have exists simply call this class's own retrieveByServiceProviderTypeId and compare the result to null. That is shorter, but a failure would then be logged inside the retrieve method under the retrieve path. Repeating the short try/catch keeps the behaviour identical to the other four methods: one context, one executeAndClose, the same two catch branches, and no checked exceptions. No existing method changes, so create, update, retrieve and delete behave exactly as before.

Under the new method, exists("x") for a missing id returns false. For an id just returned by create, it returns true. This holds as long as the DAO lookup returns null on a miss. The retrieve comment says the DAO's result comes back "null included", which suggests this, but I still have to check whether the DAO might throw a not-found CoreException instead. If it does, exists would log and rethrow rather than return false. An SQLException still becomes a DataAccessException. The unboxing of found is safe because the command always returns a non-null Boolean.

The file header says every method passes the DAO result straight back, and exists breaks that, so I correct the header to mention the existence check and the boolean reduction. A test should create a type, assert exists on its type id is true, delete it, and assert exists is then false.

@@ -1,8 +1,9 @@
 /*
  * Creates, reads, updates and deletes service-provider-type records in the admin database through
- * ServiceProviderTypeDao. Each method builds a new admin DbContext, wraps a single DAO call in an
- * anonymous DaoCommand, runs it with DataAccessor.executeAndClose and passes the DAO result
- * straight back. On failure the exception is logged; a CoreException is rethrown unchanged and an
+ * ServiceProviderTypeDao, and reports whether a record exists. Each method builds a new admin
+ * DbContext, wraps a single DAO call in an anonymous DaoCommand, runs it with
+ * DataAccessor.executeAndClose and passes the DAO result straight back, except that exists reduces
+ * it to a boolean. On failure the exception is logged; a CoreException is rethrown unchanged and an
  * SQLException becomes a DataAccessException, so no method declares checked exceptions.
  */
 package com.hp.sync.authentication;
@@ -88,6 +89,28 @@
 	}
 	
 	/**
+	 * True when the DAO finds a record for the given type id; the record itself is not returned.
+	 */
+	public boolean exists(final String serviceProviderTypeId) {
+
+		DbContext dbContext = AdminDbContextBuilder.buildDbContext();
+		try {
+			Boolean found = DataAccessor.executeAndClose(dbContext, new DaoCommand<Boolean>() {
+				public Boolean execute(DbContext dbContext, Connection connection) throws SQLException {
+					return ServiceProviderTypeDao.retrieveByServiceProviderTypeId(dbContext, connection, serviceProviderTypeId) != null;
+				}
+			});
+			return found.booleanValue();
+		} catch (CoreException e) {
+			logger.error(e, e.getMessage());
+			throw e;
+		} catch (SQLException e) {
+			logger.error(e, e.getMessage());
+			throw new DataAccessException(e);
+		}
+	}
+	
+	/**
 	 * The returned object comes from the DAO, not the argument.
 	 */
 	public ServiceProviderType update(final ServiceProviderType serviceProviderType) {
